The city picker parser reads cities in two places: once for the hot-city row and again inside every letter group. Both loops do the same thing, walking an array and turning each entry's "area_name" into a city row, and each group also reads its "initials" field twice. The copies can drift apart; a future change to how a city is read would have to be made twice. The parser should read a city list in one place only, with the same output for every response: the same rows, in the same order, and null for a non-zero code.

Today the parser builds `info.list` in two stages once the code is 0. First it looks for a "hot" array. If that array is non-null and has entries, it creates one `HotCityItem`, walks the array, makes a `CityItem` from each entry's "area_name" and adds it to `hotCityItem.cityItems`. Then it adds that single row to the list. Second, it walks "result". For each group it adds a `LetterItem` to `list` and a separate `LetterItem` to `letter`, both built from `o.optString("initials")`. Then, if the group's "list" array is non-null, it walks it and adds a `CityItem` per entry, again from "area_name".

The two inner loops are the same operation written twice: take a `JSONArray` that may be null, call `optJSONObject` on each index, read "area_name", build a `CityItem`. The only difference is where the results go. The group also calls `optString("initials")` twice, once for each `LetterItem`. This kind of duplication goes wrong quietly. If the city field or the row construction ever changes, it has to change in two loops.

I want one private helper that turns a city array into a `List<CityItem>`. It returns an empty list when the array is null and keeps array order. It lives in this class, because reading this response format is the parser's own job. With the helper, the hot block's check `array_hot != null && array_hot.length() > 0` becomes a check that the parsed list is not empty. That is the same condition, because the helper produces exactly one item per index. The group loop shrinks to one `addAll` into `info.list`. That compiles because `CityItem` is already added to that `List<Item>` directly, so it must be an `Item`. The initials string is read once into a local and used for both `LetterItem` instances. Those stay two separate instances, as the existing comment describes.

I could also invert the `if (info.code == 0)` block into an early `return null`. That would flatten the nesting, but it re-indents the whole body for no behavioural gain and hides the real change. I leave that structure alone. For the hot row I copy the parsed cities into `hotCityItem.cityItems` with a plain loop of `add` calls rather than `addAll`. The file only shows that field being used through `add`, and its exact element type probably matches `CityItem` but still has to be checked.

Behaviour has to stay the same in the awkward cases. A missing "hot" key gives an empty list and no hot row, as today. An empty "hot" array likewise adds no row. A missing "list" in a group still yields the letter header and no cities. The helper does not add a null guard around `optJSONObject`. Today a non-object entry throws from `optString` on null, and the new helper throws in the same place. Turning that into a skipped row would change what callers get, which is not the aim here. The non-zero branch still returns null and its comment stays true.

Here is an example. Take a response with code 0, "hot" holding two entries named Shanghai and Beijing, and "result" holding one group with initials "B" and a list of Beijing and Baotou. Today `info.list` is a hot row with two cities, then a B header, then Beijing, then Baotou, and `info.letter` is one B header. After the refactor the helper yields the two hot cities for the row, and the group contributes a B header followed by the two-element list from the helper, so both lists come out exactly the same.

Here is a second example. Take a response with code 0, no "hot" key, and a group "A" whose "list" is absent. Today `list` is just an A header and `letter` is an A header. After the change the hot list is empty, so no hot row is added, and `addAll` of an empty list adds nothing, so the result is again the same.

The request test builds a `CityChooseGet` and reads the `Info` passed to `onSuccess`, so the public `Info` fields and constructor must keep their shape, and they do. A test should pin the order and count of rows in `list` for a response with both hot and grouped cities. It should check that `letter` holds only headers. It should check that an empty or missing "hot" array produces no hot row, and that a non-zero code delivers null.

@@ -33,14 +33,12 @@
         info.code = t.optInt("code");
         if (info.code == 0) {
             //热门城市
-            JSONArray array_hot = t.optJSONArray("hot");
-            if (array_hot != null && array_hot.length() > 0) {
+            List<CityItem> hotCities = parseCities(t.optJSONArray("hot"));
+            if (!hotCities.isEmpty()) {
                 // All hot cities go into one combined row, and that row is added only if the "hot"
                 // array has entries.
                 HotCityItem hotCityItem = new HotCityItem();
-                for (int i = 0; i < array_hot.length(); i++) {
-                    JSONObject object = array_hot.optJSONObject(i);
-                    CityItem item = new CityItem(object.optString("area_name"));
+                for (CityItem item : hotCities) {
                     hotCityItem.cityItems.add(item);
                 }
                 info.list.add(hotCityItem);
@@ -53,24 +51,15 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
 
-                    info.list.add(new LetterItem(o.optString("initials")));//初始字母
+                    String initials = o.optString("initials");//初始字母
+                    info.list.add(new LetterItem(initials));
 
                     // Separate LetterItem instances go into list and letter. For a group "B" with
                     // two cities, list gains a B header and two city rows, while letter gains only
                     // a B header.
-                    info.letter.add(new LetterItem(o.optString("initials")));//初始字母
+                    info.letter.add(new LetterItem(initials));
 
-
-                    JSONArray array1 = o.optJSONArray("list");
-                    if (array1 != null) {
-                        for (int j = 0; j < array1.length(); j++) {
-                            JSONObject oj = array1.optJSONObject(j);
-
-                            CityItem item = new CityItem(oj.optString("area_name"));
-
-                            info.list.add(item);
-                        }
-                    }
+                    info.list.addAll(parseCities(o.optJSONArray("list")));
                 }
             }
             return info;
@@ -79,6 +68,18 @@
         return null;
     }
 
+    // Turns each entry's "area_name" into a CityItem, in array order; a missing array gives an empty list.
+    private List<CityItem> parseCities(JSONArray array) {
+        List<CityItem> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                items.add(new CityItem(object.optString("area_name")));
+            }
+        }
+        return items;
+    }
+
     public class Info {
         public int code;
         public List<Item> list = new ArrayList<>();
